Buyer order list goes stale after cancelling, confirming receipt or deleting an order

The order presenter forgets the order-list request as soon as it is sent. When a buyer cancels an order, confirms receipt or deletes one, the view hears about that action and nothing more. The list on screen still shows the old state until the screen rebuilds the whole list request and asks again.

The presenter should remember the last list it loaded. It should let the screen reload that list with one call. It should also reload it automatically after a successful cancel, confirm or delete. Screens that already refresh on their own need a way to switch the automatic reload off.

Today loadAllOrders takes an AllOrderResqustBean, hands apiService.getAllOrders(requestBean) to subscribe and drops the bean. Its own comment says so: nothing is kept between calls, so the request bean has to carry every list parameter on each call. Any refresh has to come from the caller rebuilding or re-passing that bean.

The mutating actions each report only their own result. cancelOrder sends showCancelResult, confirmOrder sends showReceiveResult and deleteOrder sends showDeleteResult. None of them touches the list. The order list screen calls confirmOrder. After a receipt is confirmed, that order's status has changed on the server, but the presenter does nothing to bring the list up to date. Whether the list stays correct depends on each screen remembering its own request and asking again, and that work belongs to the object that sent the list request in the first place.

My plan has four parts. First, keep a reference to the last AllOrderResqustBean passed to loadAllOrders. Second, add a public reloadOrders that sends it again. Third, have the success callbacks of cancelOrder, confirmOrder and deleteOrder trigger that reload after their own callback has run. Fourth, add a boolean with a setter, on by default, so a screen that already refreshes itself can turn the automatic reload off and avoid asking for the same list twice.

I route the reload through loadAllOrders itself rather than calling apiService.getAllOrders a second time in a new observer. That way the reload delivers to showAllOrders and reports failures to showMessage exactly as a normal list load does. It uses the same true second argument on its BaseObserver. The view cannot tell a reload from a first load, and there is a single place where the list request is built. It also means reloadOrders re-stores the same bean, which is harmless.

The order of calls inside each success callback matters. The action's own callback runs first, then the reload. The view therefore handles, say, showReceiveResult before a fresh showAllOrders arrives. The reload is asynchronous anyway, so the list result comes later through subscribe, but the order in which the work starts is fixed. If an action fails, onFailure goes to showMessage as before and no reload starts. A failed cancel has changed nothing, so there is nothing to refresh. If the reload itself fails, its message also goes to showMessage through loadAllOrders' own observer.

I keep the bean by reference, not a copy. The presenter does not know that bean's fields and has no way to copy it. This has a consequence I want in the comments: a reload sends whatever the bean holds at the moment of the reload. If a screen reuses one bean and changes its paging or filter after the first load, the reload follows those changes. That is probably what a screen wants, since it reflects the current query, but it has to be stated rather than left as a surprise.

There are two edge cases. If no list has been loaded yet, lastListRequest is null, and reloadOrders sends nothing and returns false. The boolean lets a pull-to-refresh handler know whether it has to build a request itself. The automatic reload goes through the same method, so an action on a screen that never loaded the list just reports its result, as it does now. The second case is the setter. With refreshAfterChange set to false, the three actions behave exactly as they do today.

I leave addOneMore alone. Buying again builds something new from an old order and probably does not change the state of the orders already listed. Its result type, OneMoreResultBean, is separate from the order list. The contact reads, loadContact and loadContactDetail, only read data, so they get no reload. The three payment methods stay as they are too. A successful sign call or a WeChat Pay query does not by itself mean an order has moved to paid, and reloading on those results would guess at meaning the presenter cannot see.

The comments have to move with the code. The file header says each method hands one request and one observer to subscribe, and that still holds for each request. I add a sentence about the remembered request and the reload after a change. The loadAllOrders comment, "Nothing is kept between calls", becomes false and is rewritten. The shared comment on cancel, confirm and delete gains a sentence about the reload that follows their callback.

Here is one example. A screen calls loadAllOrders(x) and later, with the default setting, calls confirmOrder(bean2). Under the present lines, a successful confirm produces exactly one view call, showReceiveResult, and the list on screen is unchanged. Under the new lines, the same confirm produces showReceiveResult. Then getAllOrders(x) is sent again through loadAllOrders, and when it succeeds showAllOrders receives the fresh list. If the same confirm fails with some message m, both versions produce a single showMessage(m) and nothing else.

A second example. A screen that never called loadAllOrders calls deleteOrder(b). Before and after the change, only showDeleteResult happens on success, because lastListRequest is null and reloadOrders returns false without sending anything. If that screen called setRefreshAfterChange(false) and had loaded a list, a successful delete still gives only showDeleteResult, matching today.

This is not a change the existing caller will notice. With the default left on, the order list screen gets no extra showAllOrders after a successful confirm, because it never calls loadAllOrders on this presenter. If that screen already reloads after showReceiveResult, it would still ask only once. I still have to check how it handles the result. If it does refresh itself, it should keep its own reload, since this one starts only after a loadAllOrders call on this presenter. The existing calls, the constructor, confirmOrder and loadContact, keep their signatures and still compile.

A test with a fake view and a stubbed apiService should pin down several things. loadAllOrders followed by a successful cancelOrder, confirmOrder or deleteOrder calls getAllOrders twice with the same bean, and the action callback comes before the reload starts. A failed action triggers no reload. reloadOrders returns false and sends nothing before any list load, and true afterwards. With the flag off, the actions make no second list request. addOneMore and the contact and payment methods never cause a list request.

@@ -5,6 +5,9 @@
  * success the whole BaseBean goes to an action-specific callback. Every failure goes to
  * showMessage, not the showError used by the other presenters in this package. The three payment
  * methods pass false as the observer's second argument, while the order actions pass true.
+ * The presenter remembers the request of the last order list it loaded, so the list can be
+ * reloaded without rebuilding the request, and a successful cancel, confirm or delete reloads it
+ * on its own so the view does not keep showing the old order state.
  */
 package com.syratra.ypcl.module.buyer.presenter;
 
@@ -31,10 +34,30 @@
     }
 
     /**
-     * Nothing is kept between calls, so the request bean has to carry every list parameter on each
-     * call.
+     * The request of the most recent loadAllOrders call, or null before the first one. The bean
+     * itself is held, not a copy, so a reload sends whatever the bean holds at that moment.
+     */
+    private AllOrderResqustBean lastListRequest;
+
+    /**
+     * Whether a successful cancel, confirm or delete reloads the order list. On by default.
+     */
+    private boolean refreshAfterChange = true;
+
+    /**
+     * Lets a view that reloads the list itself after an order action turn the automatic reload
+     * off, so the same list is not requested twice.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * The request bean has to carry every list parameter. It is remembered so that reloadOrders
+     * and the reload after a cancel, confirm or delete can send it again.
      */
     public void loadAllOrders(AllOrderResqustBean requestBean) {
+        lastListRequest = requestBean;
         subscribe(apiService.getAllOrders(requestBean), new BaseObserver<BaseBean<AllOrderListResultBean>>(view, true) {
             @Override
             public void onSuccess(BaseBean<AllOrderListResultBean> baseBean) {
@@ -49,14 +72,29 @@
     }
 
     /**
+     * Sends the last list request again through loadAllOrders, so the result and any failure
+     * reach the view the same way as a first load. Returns false, and sends nothing, if no list
+     * has been loaded yet.
+     */
+    public boolean reloadOrders() {
+        if (lastListRequest == null) {
+            return false;
+        }
+        loadAllOrders(lastListRequest);
+        return true;
+    }
+
+    /**
      * Cancel, confirm and delete all take an OrderIdRequestBean and return an untyped BaseBean.
-     * Each reports to its own callback, so the view can tell them apart.
+     * Each reports to its own callback, so the view can tell them apart. On success, after that
+     * callback, the order list is reloaded when automatic reload is on and a list has been loaded.
      */
     public void cancelOrder(OrderIdRequestBean requestBean) {
         subscribe(apiService.cancelOrder(requestBean), new BaseObserver<BaseBean>(view, true) {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 view.showCancelResult(baseBean);
+                reloadAfterChange();
             }
 
             @Override
@@ -88,6 +126,7 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 view.showReceiveResult(baseBean);
+                reloadAfterChange();
             }
 
             @Override
@@ -102,13 +141,25 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 view.showDeleteResult(baseBean);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showMessage(msg);
-            }
-        });
+                reloadAfterChange();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                view.showMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Runs after the result callback of a successful cancel, confirm or delete, so the view has
+     * already seen the action's own result when the fresh list arrives. Failed actions never get
+     * here, since nothing changed on the server.
+     */
+    private void reloadAfterChange() {
+        if (refreshAfterChange) {
+            reloadOrders();
+        }
     }
 
     /**
